Whenever a screen saves the profile, the NIM handler pushes every field the local profile has set to the NIM user service, even when NIM already holds exactly those values. Several screens do this, so most calls resend an unchanged profile, and a call where nothing differs still goes out as an update. The sync should compare the local profile with the NIM profile of the signed-in account. It should send only the fields whose values differ, and send nothing when everything matches. When NIM's profile is not known locally yet, it should behave as it does today.

Today `syncChange2Service` builds a map from the local profile. It calls `putIfSet` for nick, avatar, birthday, signature and address (the address goes into `EXTEND`). It adds `GENDER` when `getGenderEnum()` is non-null, and it calls `updateUserInfo` whenever the map is non-empty. The only filter is whether a local value is null. It never asks what NIM already has. Three screens call `setLocalAccount` followed by `syncChange2Service`, so any save of the local profile turns into a full update request, even when the user changed nothing that NIM stores.

The class already has what it needs to avoid this. `init()` exists to make sure the account's NIM profile sits in the SDK's local cache, and its comment says later `getUserInfo` calls read from there. So `getUserInfo(account)` gives a `NimUserInfo` snapshot without a round trip. Comparing each outgoing field with that snapshot is cheap. The fix rests on the handler's own job: it is the one place that knows both the local profile and the NIM account.

To look up the snapshot I need the account the same way `init()` resolves it: `myAccount` first, then `AppValue.UserAccID`, with null or empty meaning there is none. I move that rule into a private `currentAccount()` that returns null for the "no account" case. Then `init()` and the new `cachedUserInfo()` share it instead of repeating the ternary and the emptiness check. `init()` keeps exactly its present behaviour: it returns early when there is no account, and otherwise it fetches only when the cache is empty.

For the string fields, `putIfSet` becomes `putIfChanged`, which takes the current NIM value as well. A field goes into the map only when the local value is non-null and not equal to the current one. The pairs are nick with `getName()`, head image with `getAvatar()`, birthday with `getBirthday()`, signature with `getSignature()`, and address with `getExtension()`, matching the keys already used. Gender is handled separately because it is not a string. I take the local `getGenderEnum().getValue()` as an `Object` and compare it with the cached `getGenderEnum().getValue()`. That way I do not need to know how the local bean types the value; boxing makes `equals` work either way. If the cached gender is missing, the local value is sent, as now.

When there is no cached profile, either because no account is known or because `fetchUserInfo` has not completed yet (it is asynchronous), `current` is null. Every comparison then sees null, and every set field is sent, exactly as today. I prefer this over skipping the sync or fetching first. A sync must never be lost just because the cache is cold, and the cost in that case is only the redundant fields we already send now.

I considered another approach: remember the last map this handler sent and diff against that. It would miss changes made elsewhere, such as another device or a server-side edit, and it would wrongly suppress a resend after a failed update. The SDK's cached profile reflects NIM's actual state, which is the right baseline. I also keep `updateUserInfo` untouched, and I keep the early return when nothing is left to send. An all-equal profile now simply produces an empty map.

Edge cases to consider. An empty local string against a null NIM value counts as different and is still sent, the same as today, since `putIfSet` sent empty strings too. An empty local string against an empty NIM value is no longer sent. Null local values are still never sent, so the sync still cannot clear a field, and that is unchanged. The address-to-extension mapping means any other data stored in NIM's extension gets overwritten only when the address actually differs, which is a small improvement in itself.

Here is an example. Suppose the local nick is "river", the head image is "a.png", everything else is null, and the cached NIM profile has name "river" and avatar "b.png". The present code sends `Name` = "river" and `AVATAR` = "a.png". The new code sends only `AVATAR` = "a.png". Now suppose the cache also says avatar "a.png". The present code still calls `updateUserInfo` with both fields, while the new code finds the map empty and makes no call. With no cached profile, both versions send `Name` and `AVATAR`.

A test should mock `UserService` with a cached `NimUserInfo`. It should pin down that equal fields are omitted, that differing ones are included with the local value, that gender is compared by value, that `updateUserInfo` is not invoked when everything matches, and that a null `getUserInfo` result yields today's full map. I also update the class and method comments so they describe diffing against the cached profile rather than a blind push.

@@ -3,6 +3,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.norsaren.apple.bloodline.bean.LocalAccountBean;
 import com.norsaren.apple.bloodline.net.AppValue;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * The signed-in NIM account and the local profile that syncChange2Service pushes to NIM.
+ * The signed-in NIM account and the local profile that syncChange2Service pushes to NIM,
+ * sending only what differs from the account's cached NIM profile.
  */
 public class NimUserHandler {
 
@@ -40,8 +42,8 @@
      * account in AppValue.UserAccID is used.
      */
     public void init() {
-        String account = myAccount != null ? myAccount : AppValue.UserAccID;
-        if (account == null || account.isEmpty()) {
+        String account = currentAccount();
+        if (account == null) {
             return;
         }
         if (NIMClient.getService(UserService.class).getUserInfo(account) == null) {
@@ -50,29 +52,55 @@
     }
 
     /**
-     * Sends the fields of the local profile that are set to the NIM user service; the address
-     * goes into the extension field.
+     * Sends the fields of the local profile that are set and differ from the cached NIM profile
+     * to the NIM user service; the address goes into the extension field. Without a cached
+     * profile every set field is sent. Nothing is sent when no field differs.
      */
     public void syncChange2Service() {
         if (localAccount == null) {
             return;
         }
+        NimUserInfo current = cachedUserInfo();
         Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
-        putIfSet(fields, UserInfoFieldEnum.Name, localAccount.getNick());
-        putIfSet(fields, UserInfoFieldEnum.AVATAR, localAccount.getHeadImgUrl());
-        putIfSet(fields, UserInfoFieldEnum.BIRTHDAY, localAccount.getBirthDay());
-        putIfSet(fields, UserInfoFieldEnum.SIGNATURE, localAccount.getSignature());
-        putIfSet(fields, UserInfoFieldEnum.EXTEND, localAccount.getAddress());
+        putIfChanged(fields, UserInfoFieldEnum.Name, localAccount.getNick(),
+                current == null ? null : current.getName());
+        putIfChanged(fields, UserInfoFieldEnum.AVATAR, localAccount.getHeadImgUrl(),
+                current == null ? null : current.getAvatar());
+        putIfChanged(fields, UserInfoFieldEnum.BIRTHDAY, localAccount.getBirthDay(),
+                current == null ? null : current.getBirthday());
+        putIfChanged(fields, UserInfoFieldEnum.SIGNATURE, localAccount.getSignature(),
+                current == null ? null : current.getSignature());
+        putIfChanged(fields, UserInfoFieldEnum.EXTEND, localAccount.getAddress(),
+                current == null ? null : current.getExtension());
         if (localAccount.getGenderEnum() != null) {
-            fields.put(UserInfoFieldEnum.GENDER, localAccount.getGenderEnum().getValue());
+            Object gender = localAccount.getGenderEnum().getValue();
+            Object currentGender = current == null || current.getGenderEnum() == null
+                    ? null : current.getGenderEnum().getValue();
+            if (gender != null && !gender.equals(currentGender)) {
+                fields.put(UserInfoFieldEnum.GENDER, gender);
+            }
         }
         if (!fields.isEmpty()) {
             NIMClient.getService(UserService.class).updateUserInfo(fields);
         }
     }
 
-    private static void putIfSet(Map<UserInfoFieldEnum, Object> fields, UserInfoFieldEnum key, String value) {
-        if (value != null) {
+    private String currentAccount() {
+        String account = myAccount != null ? myAccount : AppValue.UserAccID;
+        return account == null || account.isEmpty() ? null : account;
+    }
+
+    private NimUserInfo cachedUserInfo() {
+        String account = currentAccount();
+        if (account == null) {
+            return null;
+        }
+        return NIMClient.getService(UserService.class).getUserInfo(account);
+    }
+
+    private static void putIfChanged(Map<UserInfoFieldEnum, Object> fields, UserInfoFieldEnum key, String value,
+                                     String current) {
+        if (value != null && !value.equals(current)) {
             fields.put(key, value);
         }
     }
